The travel permits empty state always shows the same title and message, whatever the reason for opening the screen. Whoever opens it cannot explain, for example, that permits have expired or do not apply to this user, so people get generic wording. Let the opener optionally supply its own title, its own message, or both. Supplied wording must survive the system recreating the screen. Any text that is left out or blank should fall back to today's wording, and opening the screen the way it is done now must look exactly as before.

At the end of onViewCreated, the title view gets R.string.travel_permit_empty_state_title and the message view gets R.string.travel_permit_empty_state_subtitle. Both resource ids are written straight into the setText calls, and nothing is read from the fragment's arguments there. Whoever opens TravelPermitsFragment therefore has no say in the wording. For a screen whose whole purpose is to explain why there is nothing to show, that is a real limit.

The texts have to travel in the arguments Bundle. A constructor parameter would look simpler, but the default fragment factory recreates a fragment through its empty constructor, so a value passed that way would be lost or would break recreation. Plain properties set after construction would be lost in the same way. The framework saves and restores arguments, so wording stored there is available again when onViewCreated runs on a new instance.

I add a newInstance function to a companion object, with title and message both nullable and both defaulting to null. The two argument keys stay private next to it, so callers do not have to know them or spell them correctly. The class still has its empty constructor, so code that creates TravelPermitsFragment() directly keeps compiling. If a host creates the fragment from a navigation graph instead, it would need another way to pass the texts, but I would add that only once such a host exists.

I choose strings over string resource ids for the supplied texts. An id would cover wording that ships with the app, but it would exclude wording that is composed at run time, such as a message containing a date. The cost is that a supplied string is already localised when it is stored. If the language changes and the fragment is recreated, that string stays in the old language, while the default texts follow the new one. I accept this because the choice of wording belongs to the caller.

Both views need the same rule, so a small private helper, emptyStateText, takes the argument key and the default resource id. It returns the argument if it is present and not blank, and the default otherwise. Treating blank text as absent matters because an empty title or message would leave a hole in a screen that contains little else. For the default I use getText rather than getString. TextView.setText with a resource id keeps any styling in the string resource, and getString would strip it, so getText keeps the default text as it is today.

Take an opener that wants the message "Your permit expired in May." and has no title of its own. Under the present lines there is nowhere to pass that message, and the screen shows the travel_permit_empty_state_subtitle resource. With newInstance(message = "Your permit expired in May."), the message view shows exactly that sentence. The title argument is null, so the title view still shows travel_permit_empty_state_title. If the message is "   " instead, isNotBlank rejects it and the default subtitle appears.

A fragment created without arguments takes the same path as one whose arguments hold null. The safe call on arguments gives null, and the helper returns the default. The lookups of the two text views keep their safe calls, so a layout without one of them is still skipped. The permit image and the toolbar title from R.string.my_travel_permits do not depend on the new arguments. The header comment calls the screen fixed, which stops being true, so it has to change as well.

Tests should pin down four cases: no arguments gives both default texts, a message alone replaces only the message, both texts replace both, and a blank text falls back to the default. One more test should recreate the fragment after opening it with custom wording and check that the same wording is still shown. That last case is the one a constructor parameter or a plain property would fail, so it protects the choice of arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed empty-state screen for travel permits, with no loaded data and no injected
+ * Shows an empty-state screen for travel permits, whose title and message can be replaced by
+ * whoever opens it through newInstance. It has no loaded data and no injected
  * dependencies. The base class inflates the layout given by getLayoutRes. After that,
  * onViewCreated installs a toolbar with an up arrow and fills the shared no-content view with a
  * permit image, a title and a message.
@@ -22,6 +23,26 @@
 import org.kodein.di.Kodein
 
 class TravelPermitsFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_EMPTY_STATE_TITLE = "travel_permits_empty_state_title"
+        private const val ARG_EMPTY_STATE_MESSAGE = "travel_permits_empty_state_message"
+
+        /**
+         * Creates the screen with custom empty-state wording. A text that is left out or blank
+         * falls back to the default string resource.
+         *
+         * The texts are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(title: String? = null, message: String? = null): TravelPermitsFragment {
+            val fragment = TravelPermitsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EMPTY_STATE_TITLE, title)
+                putString(ARG_EMPTY_STATE_MESSAGE, message)
+            }
+            return fragment
+        }
+    }
 
     // passes the window insets through unchanged
     object NoOpInsetsListener : View.OnApplyWindowInsetsListener {
@@ -50,8 +71,19 @@
         // The child lookups use safe calls, so a missing image or text view is skipped rather than
         // failing.
         container.findViewById<ImageView>(R.id.noContentImageView)?.setImageResource(R.drawable.ic_no_travel_permit)
-        container.findViewById<TextView>(R.id.noContentTitleTextView)?.setText(R.string.travel_permit_empty_state_title)
-        container.findViewById<TextView>(R.id.noContentMessageTextView)?.setText(R.string.travel_permit_empty_state_subtitle)
+        container.findViewById<TextView>(R.id.noContentTitleTextView)?.text =
+            emptyStateText(ARG_EMPTY_STATE_TITLE, R.string.travel_permit_empty_state_title)
+        container.findViewById<TextView>(R.id.noContentMessageTextView)?.text =
+            emptyStateText(ARG_EMPTY_STATE_MESSAGE, R.string.travel_permit_empty_state_subtitle)
+    }
+
+    /**
+     * Returns the text supplied under [argumentKey], or the default resource when that text is
+     * absent or blank. getText is used so that any styling in the resource is kept.
+     */
+    private fun emptyStateText(argumentKey: String, defaultTextRes: Int): CharSequence {
+        val suppliedText = arguments?.getString(argumentKey)?.takeIf { it.isNotBlank() }
+        return suppliedText ?: getText(defaultTextRes)
     }
 
     fun setupToolbar() {
